The home screen shows an interstitial on every tap of the media or Wi-Fi button whenever an ad happens to be loaded. Because a fresh ad is requested as soon as one closes, a user going back and forth between the media list and the connection screen sees an ad almost every time. Once the interstitial has failed to load eleven times in a row, no ad is requested again for the rest of the session, however often the user taps. Interstitials should appear at most once per fixed time window, and that window should survive rotation. Once automatic retries run out, a tap should earn one more load attempt.

Today clickMedia and clickWiFi follow the same shape. If interstitialAd.isLoaded() is true, they store the target in pendingAdAction and call interstitialAd.show(). Otherwise they open the target directly. The onAdClosed callback immediately calls loadAd again and then routes on pendingAdAction. Nothing limits how often this happens. Once the follow-up load completes, the very next tap shows another ad. For a dashcam app, where the user often bounces between the Wi-Fi connection screen and the media list, that means an ad on nearly every navigation.

The retry logic has the opposite problem. onAdFailedToLoad increments adFailCount and reloads only while adFailCount <= 10. After the eleventh consecutive failure the count sits at 11 and nothing in the class ever calls loadAd again. onAdLoaded is the only place that resets the count, and it cannot fire without a load. So a short stretch with no network, which is common right after joining a camera's Wi-Fi, leaves the screen ad-less for the rest of its life, even once connectivity returns.

I want a single place that decides whether a tap shows an ad, and a single place that decides whether a load request goes out. The two click handlers collapse into one helper, openWithAd(action). It shows the interstitial only when the ad is loaded and the pacing window has passed, and otherwise opens the target at once. The routing that is duplicated between the click handlers and onAdClosed moves into openTarget(action), so the Wi-Fi and media intents are written once. Load requests go through requestInterstitial(fromTap). It refuses to stack a request on top of one that is already loading or on an ad that is already loaded.

For pacing I store the time of the last shown interstitial in lastAdShownAt and compare it against a constant AD_MIN_INTERVAL_MS of 90 seconds. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change on the phone cannot extend or shorten the window. Because elapsedRealtime can be small shortly after boot, I keep 0 as an explicit "never shown" marker that canShowInterstitial checks first, instead of relying on the subtraction. The timestamp is taken when show() is called, not in onAdClosed. That way the window measures the gap between ads starting, and time the user spends reading the ad counts toward it.

Here is an example. The first tap with a loaded ad shows it and sets lastAdShownAt to, say, 5,000,000. The ad is closed, and the reload succeeds. A second tap at 5,030,000 gives a difference of 30,000, below 90,000, so media opens directly. With the present lines that second tap would show an ad. A third tap at 5,100,000 gives 100,000, at least 90,000, so the ad is shown again.

For the retry budget I keep the existing meaning of the numbers. I add AD_MAX_RETRIES = 10, and onAdFailedToLoad still increments adFailCount and then asks requestInterstitial(false). That call refuses when adFailCount > AD_MAX_RETRIES, so failures 1 through 10 each trigger a reload and the eleventh stops the chain, exactly as the comment describes now. The only difference is that when a tap finds no ad, it calls requestInterstitial(true). If the budget is exhausted, that call sets adFailCount back to AD_MAX_RETRIES and issues one load. A single further failure then brings the count to 11 and stops again, and a success resets it to 0 through onAdLoaded.

So in the second example, after eleven failures the count is 11. A tap on Wi-Fi opens the connection screen and triggers one load. Under the present lines the count would stay at 11 forever and no load would be made. I chose one attempt per tap over resetting the count to 0. A full reset would let every tap launch a chain of up to eleven requests while the network is still down, and that is wasteful for a user who is deliberately connected to an offline camera hotspot.

To keep taps from piling requests on top of the automatic chain, I track an adLoading flag. requestInterstitial sets it before loadAd, and both onAdLoaded and onAdFailedToLoad clear it. While the automatic retries are still running, adLoading is true, so a tap does not add a parallel request. I could have used the SDK's own loading query, but nothing in the class uses it today. A plain field is trivially consistent with the callbacks that already exist.

onAdClosed now copies pendingAdAction into a local, resets the field to ACTION_NONE, and then calls openTarget. Today the field keeps its last value indefinitely. That is harmless only as long as every show is preceded by a fresh assignment. Clearing it means a close callback that arrives without a matching tap routes nowhere instead of reopening the last screen. I also update the comment that names clickMedia and clickWiFi as the places that set the field, since that now happens in openWithAd. The reload at the top of onAdClosed goes through requestInterstitial(false). After a show the ad is no longer loaded, and the count was reset by the earlier successful load, so the request goes out as before.

Pacing has to survive rotation. Otherwise turning the phone during the window would give a new activity with lastAdShownAt at 0, and the next tap would show an ad at once. I override onSaveInstanceState to put lastAdShownAt into the bundle under a dedicated key, and onCreate reads it back after setContentView when savedInstanceState is non-null. I deliberately do not restore adFailCount. A fresh activity today starts with a fresh budget and an immediate load, and restoring an exhausted count would leave a rotated screen without any load until the user taps. The saved value is a plain long, so the early return in onCreate for an empty device code is unaffected. onSaveInstanceState only writes the field and never touches interstitialAd, which stays null on that path.

The initial interstitialAd.loadAd in onCreate becomes requestInterstitial(false). With adFailCount at 0 and adLoading false, it issues the same single request as today. The banner adView, the storage check, the upgrade thread and the info button are untouched. The header comment of the class describes the tap behaviour, so it is rewritten to mention the pacing window and the load attempt on a tap with no ad.

Callers keep working. The launcher still starts this activity by class name. The public fields that tests read, such as upgradeThread, keep their names and behaviour. clickMedia and clickWiFi stay public with the same signatures, because the layout probably binds them through android:onClick. The new members are additive.

A test should pin down several behaviours. A second tap within 90 seconds of a shown ad opens the target without calling show(). A tap after the window shows the ad again. After eleven simulated load failures no automatic reload happens, but one tap triggers exactly one load. A tap while a load is outstanding does not issue a second request. onAdClosed clears pendingAdAction after routing. lastAdShownAt survives a recreate through the saved-state bundle.

@@ -3,9 +3,11 @@
  * also moves an old external data folder into the media backup directory before any low-storage
  * check. onCreate sets up both ads, initialises the device layer and calls startStorageCheck,
  * which first tries upgradeData and checks storage only when no upgrade starts. Taps on the media
- * and Wi-Fi buttons go through a loaded interstitial: pendingAdAction records the target and the
- * close callback opens it, and with no ad loaded the target opens straight away. The upgrade
- * thread reports through the progress and message helpers, which post their work to the UI thread.
+ * and Wi-Fi buttons go through a loaded interstitial at most once per pacing window:
+ * pendingAdAction records the target and the close callback opens it, and with no ad loaded or
+ * the window still open the target opens straight away. A tap that finds no ad also asks for one
+ * when none is loading. The upgrade thread reports through the progress and message helpers,
+ * which post their work to the UI thread.
  */
 package com.quarero.app.common;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,16 +56,40 @@
     public InterstitialAd interstitialAd;
     /**
      * Counts consecutive interstitial load failures and is reset to 0 on a successful load.
+     * Automatic reloads stop once it exceeds AD_MAX_RETRIES; a tap then grants one more attempt.
      */
     public int adFailCount = 0;
+
+    /**
+     * True while a load request is outstanding, so taps and callbacks do not stack requests.
+     */
+    public boolean adLoading = false;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the last interstitial was shown, or 0 when
+     * none has been shown yet.
+     */
+    public long lastAdShownAt = 0;
 
     private static final int ACTION_NONE = 0;
     private static final int ACTION_WIFI = 1;
     private static final int ACTION_MEDIA = 2;
 
     /**
+     * Shortest gap between two interstitials; a tap inside this window opens its target directly.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * Consecutive load failures that are retried automatically.
+     */
+    private static final int AD_MAX_RETRIES = 10;
+
+    private static final String STATE_LAST_AD_SHOWN = "droldLastAdShown";
+
+    /**
      * The target remembered while an interstitial is shown; onAdClosed reads it to decide which
-     * screen to open.
+     * screen to open and resets it to ACTION_NONE.
      */
     public int pendingAdAction = ACTION_NONE;
 
@@ -153,22 +180,77 @@
     }
 
     public void clickMedia(View v) {
-        // With an ad ready, media opens only when the ad closes; otherwise it opens at once.
-        if (interstitialAd.isLoaded()) {
-            pendingAdAction = ACTION_MEDIA;
+        openWithAd(ACTION_MEDIA);
+    }
+
+    public void clickWiFi(View v) {
+        openWithAd(ACTION_WIFI);
+    }
+
+    /**
+     * With an ad ready and the pacing window passed, the target opens only when the ad closes;
+     * otherwise it opens at once, and a missing ad is requested for a later tap.
+     */
+    public final void openWithAd(int action) {
+        if (canShowInterstitial()) {
+            pendingAdAction = action;
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
-        } else {
+            return;
+        }
+
+        if (!interstitialAd.isLoaded()) {
+            requestInterstitial(true);
+        }
+
+        openTarget(action);
+    }
+
+    /**
+     * True when an interstitial is loaded and none has been shown within AD_MIN_INTERVAL_MS.
+     */
+    public final boolean canShowInterstitial() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the screen behind a tap; ACTION_NONE opens nothing.
+     */
+    public final void openTarget(int action) {
+        if (action == ACTION_WIFI) {
+            startActivity(new Intent(this, ConnectAdvanceActivity.class));
+        } else if (action == ACTION_MEDIA) {
             AppSettings.getInstance().openMedia(this);
         }
     }
 
-    public void clickWiFi(View v) {
-        if (interstitialAd.isLoaded()) {
-            pendingAdAction = ACTION_WIFI;
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(this, ConnectAdvanceActivity.class));
-        }
+    /**
+     * Starts an interstitial load unless one is already loading or loaded. Automatic callers pass
+     * false and are refused once adFailCount exceeds AD_MAX_RETRIES; a tap passes true and then
+     * gets exactly one more attempt, since a further failure exceeds the limit again.
+     */
+    public final void requestInterstitial(boolean fromTap) {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        if (adFailCount > AD_MAX_RETRIES) {
+            if (!fromTap) {
+                return;
+            }
+            adFailCount = AD_MAX_RETRIES;
+        }
+
+        adLoading = true;
+        interstitialAd.loadAd(AdRequests.createAdRequest());
     }
 
     @Override
@@ -188,6 +270,10 @@
 
         setContentView(R.layout.activity_dr_old);
 
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
+
         MobileAds.initialize(this);
         MobileAds.setRequestConfiguration(AdRequests.createRequestConfiguration());
 
@@ -213,36 +299,35 @@
             public void onAdClosed() {
                 Log.d("DROLDActivity", "interstitialAd onAdClosed");
                 // Starts loading the next interstitial before routing, so a later tap can show a
-                // fresh ad.
-                interstitialAd.loadAd(AdRequests.createAdRequest());
-                // Every show is preceded by setting pendingAdAction in clickMedia or clickWiFi, so
-                // the value here names the tap that triggered this ad.
-                if (pendingAdAction == ACTION_WIFI) {
-                    startActivity(new Intent(DROLDActivity.this, ConnectAdvanceActivity.class));
-                } else if (pendingAdAction == ACTION_MEDIA) {
-                    AppSettings.getInstance().openMedia(DROLDActivity.this);
-                }
+                // fresh ad once the pacing window has passed.
+                requestInterstitial(false);
+                // Every show is preceded by setting pendingAdAction in openWithAd, so the value
+                // here names the tap that triggered this ad. It is cleared before routing so a
+                // stray close cannot open the same screen twice.
+                int action = pendingAdAction;
+                pendingAdAction = ACTION_NONE;
+                openTarget(action);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("DROLDActivity", "interstitialAd onAdFailedToLoad:" + errorCode);
+                adLoading = false;
                 adFailCount++;
                 // Retries through ten consecutive failures: failures 1 to 10 each request a
-                // reload, and the eleventh raises the count to 11, after which no further reload
-                // is requested here.
-                if (adFailCount <= 10) {
-                    interstitialAd.loadAd(AdRequests.createAdRequest());
-                }
+                // reload, and the eleventh raises the count to 11, after which requestInterstitial
+                // refuses automatic reloads until a tap grants one more attempt.
+                requestInterstitial(false);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("DROLDActivity", "interstitialAd onAdLoaded");
+                adLoading = false;
                 adFailCount = 0;
             }
         });
-        interstitialAd.loadAd(AdRequests.createAdRequest());
+        requestInterstitial(false);
 
         DeviceInit.init();
 
@@ -255,6 +340,16 @@
         });
 
         startStorageCheck();
+    }
+
+    /**
+     * Keeps the pacing window across configuration changes, so rotating the screen does not make
+     * the next tap show another interstitial straight away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     @Override
